Rows that preview a book-list post print the comment count and the like count digit for digit as they arrive. A popular post therefore shows something like 1234567 beside its icon, which is slow to read and takes up space in a small row. Please show large counts in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Counts below ten thousand, missing counts and text that is not a plain number should look exactly as they do today. Both lists that use this row should get this.

The row assigns item.data.commentNum straight to tvComment.text and item.data.likeNum straight to tvZan.text. Nothing happens in between, so whatever text the item carries is what the reader sees. For a quiet post that is fine. For a post with a like count of "1234567", the label shows seven ungrouped digits, and the reader has to count them to learn the order of magnitude. I can't tell from the binding how wide those labels are, but in a preview row a long number probably competes with whatever sits next to it.

Both values are assignable to a text property, so I treat them as text and not as numbers. That shapes the approach: I parse first, and only if the whole text is a number do I consider shortening it. If parsing fails, the original goes through untouched. That covers null, an empty string, and anything that already has a suffix, such as "1.2万" or "999+". The last case matters because I don't know whether the server ever sends a preformatted count, and a second pass must not damage one. Taking CharSequence? and returning CharSequence? keeps the helper independent of the exact declared type and lets null reach the label as it does now.

The thresholds follow the language of the row, whose click label is 热门书单. Chinese readers group by ten thousand, so 万 at 10,000 and 亿 at 100,000,000 are the natural units, not K and M. The larger unit has to be checked first, otherwise 300000000 would become 30000万 instead of 3亿. I keep the two limits as named constants so that the comparisons and the division share the same values and can't drift apart.

For the decimal I cut off instead of rounding. Dividing the count by a tenth of the unit with integer arithmetic gives the number of tenths, and from there the whole part and the single decimal fall out. Going through a floating-point format would bring rounding and the device locale into it: 99999 would turn into 10.0万, which overstates the count, and some locales would print a comma. With truncation 99999 gives 9.9万, and 99999999 gives 9999.9万 and never a misleading 10000万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a post with commentNum "9999" and likeNum "12345". At present the labels read 9999 and 12345. With the change the first still reads 9999, because it is below the limit and the original text is returned, while the second reads 1.2万: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. A likeNum of "100000000" reads 1亿 where it now prints all nine digits. Negative numbers fall below both limits, so they too come back as they are.

I considered making this a constructor option so each list could choose. FragmentMyCollectPost and FragmentMySendPost both construct the provider with only the query text, and I see no reason for the same kind of row to read differently in the two lists. A switch would just be one more thing to set, so the constructor stays as it is and both get the short form. I also leave the item's data alone: only the displayed text changes, so the exact values remain available to any other code that reads them, and the liked state of givZan still comes from isAddLike().

The comment at the top of the file says what fills the row, so it should mention the shortened form as well. Tests should pin the boundaries: 9999 against 10000, 99999, 99999999 against 100000000, and an exact multiple such as 20000 giving 2万 without a decimal. They should also check that null, an empty string and "999+" come back unchanged. Since the helper is private, those checks would go through a bound row and read the two labels.

@@ -3,6 +3,8 @@
  * the poster's avatar, nickname, title, comment count and like count fill the rest. Clicking the
  * row builds a navigation target from uuid, the code "3" and a fixed label. It adds the item's
  * isFav flag under the "isFav" key and then navigates.
+ *
+ * Comment and like counts of ten thousand or more are shown shortened, for example 1.2万.
  */
 package com.book.find.page.home
 
@@ -17,6 +19,10 @@
 import com.frame.plank.widget.BookCoverName
 import com.frame.plank.widget.BookCoverUrl
 import viewext.click
+
+// Counts from these values on are shown in units of 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class PreviewShuDanProvider(val uuid:String) : ItemViewBindingProvider<
         FindItemMyPostPreviewShudanBinding, PreviewShuDanItem>() {
@@ -45,8 +51,8 @@
         )
         viewBinding.tvUserName.text = item.data.userInfo?.nickName
         viewBinding.tvContent.text = item.data.title
-        viewBinding.tvComment.text = item.data.commentNum
-        viewBinding.tvZan.text = item.data.likeNum
+        viewBinding.tvComment.text = compactCount(item.data.commentNum)
+        viewBinding.tvZan.text = compactCount(item.data.likeNum)
         viewBinding.givZan.isSelected = item.data.isAddLike()
         viewBinding.root.click { _ ->
             h0_2.p(
@@ -58,4 +64,29 @@
             }.navigate(null, null)
         }
     }
+
+    /**
+     * Shortens a large count for display. Small counts, null and text that is not a plain
+     * number are returned as they came.
+     */
+    private fun compactCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> inUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> inUnit(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999 gives 9.9万 and not 10万.
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
